Scanning a QR code with the camera can crash the app on phones with high-resolution cameras. The taken picture is decoded at full size just to read a QR code, and on a 12 or 48 megapixel camera that bitmap needs tens to hundreds of megabytes, which can exceed the app's heap. The picture should be read at a size that is large enough for QR decoding but bounded. Also, when the saved picture exists but cannot be decoded, the scan should still fall back to the small picture the camera returns, rather than giving up.

When the camera returns RESULT_OK, onActivityResult decodes the picture with a plain BitmapFactory.decodeFile(photo.getPath()). It only falls back to the "data" extra when photo.length() is zero. No options are passed, so the decoder allocates the whole picture at its native resolution in ARGB_8888, which is four bytes per pixel. A 4000x3000 picture needs about 48 MB and an 8000x6000 one about 192 MB. Many devices give an app a heap of a few hundred megabytes or less, so the second case, and often the first, ends in an OutOfMemoryError. That error is not caught anywhere here, so the scan crashes instead of delivering a result.

The picture is only ever passed on for QR decoding, through AppUtils.scanBitmap or AppUtils.decodeQrCode. A QR code that fills a good part of the frame stays readable at a couple of thousand pixels on the long side. Keeping full resolution buys nothing and costs the crash. So I bound the decoded size: the longest side may be at most 2048 pixels, kept in a constant next to REQUEST_CODE.

The standard way to do this with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. The second pass uses an inSampleSize. I double the sample size from 1 until the longer side divided by it is no more than 2048. Using powers of two matches what the decoder honours anyway, since it rounds inSampleSize down to a power of two. I considered scaling to an exact size with Bitmap.createScaledBitmap. That would still need the full-size bitmap in memory first, which is exactly what fails.

Two examples show the effect. For a 4000x3000 picture the present lines allocate 4000x3000, about 48 MB. Under the new lines, 4000 is over 2048, so the sample size becomes 2, and 2000 is not over 2048. The result is 2000x1500, about 12 MB. For an 8000x6000 picture the present lines try to allocate about 192 MB. The new lines go through sample sizes 2 and 4 and stop at 4, giving 2000x1500 again. A 1600x1200 picture keeps sample size 1 and decodes exactly as it does today.

I move the decoding into a small private static helper. It returns null when the file is empty, when the bounds pass finds no image (outWidth or outHeight not positive), or when the sampled decode still runs out of memory. In onActivityResult the fallback then becomes "decoded picture, else the thumbnail in data if there is one". Today the thumbnail is used only for an empty file. A file that exists but is truncated or unreadable gives a null bitmap and a failed scan even though the camera may have sent a usable thumbnail. The new order covers that case too, which callers would notice as a successful scan where there was none. When the file is empty the behaviour is unchanged: the helper returns null and the thumbnail is taken, exactly as the ternary does now.

Catching OutOfMemoryError is normally something to avoid. Here it is narrow, though. It wraps a single decode whose only consequence is falling back to the thumbnail or to a null bitmap, and a null bitmap already reaches scanBitmap and decodeQrCode today on a cancelled capture. So it is no worse than that path. Everything after the bitmap is chosen stays as it is: photo.delete(), the clearing of Scan.listener, the choice between scanBitmap and decodeQrCode, and finish().

The comment about cameras that ignore the output file still holds and stays beside the fallback. I also add a sentence to the class comment saying the picture is read scaled down, so nobody later restores the full-size decode thinking it is more accurate.

A test should pin down the sample-size choice for a few sizes: 1600x1200 gives 1, 4000x3000 gives 2, and 8000x6000 gives 4. It should also check that an existing but undecodable file with a "data" thumbnail in the result intent hands the thumbnail on, and that an empty file behaves as before.

@@ -21,10 +21,13 @@
 
 /**
  * Takes a picture with the system camera and hands the QR text in it to the scan's caller when it
- * asked for it, else to the app, as a decoded image's text is handed on.
+ * asked for it, else to the app, as a decoded image's text is handed on. The picture is read scaled
+ * down, since a full-size camera picture may not fit in memory.
  */
 public class ScanActivity extends BaseActivity {
     public static final int REQUEST_CODE = 3103;
+    /** Longest side, in pixels, a taken picture is decoded at; QR codes stay readable well below it. */
+    static final int MAX_SIDE = 2048;
     /** Where the camera writes the picture; kept if this page is made again meanwhile. */
     public File photo;
 
@@ -51,9 +54,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         Bitmap bitmap = null;
         if (resultCode == Activity.RESULT_OK) {
+            bitmap = decodePhoto(photo);
             // A camera that ignores the output file returns a small picture in "data".
-            bitmap = photo.length() > 0 ? BitmapFactory.decodeFile(photo.getPath())
-                    : data != null ? (Bitmap) data.getParcelableExtra("data") : null;
+            if (bitmap == null && data != null) {
+                bitmap = (Bitmap) data.getParcelableExtra("data");
+            }
         }
         photo.delete();
         ValueListener<String> listener = Scan.listener;
@@ -65,4 +70,29 @@
         }
         finish();
     }
+
+    /** Reads the picture with its longest side at most MAX_SIDE, or gives null if it cannot be read. */
+    private static Bitmap decodePhoto(File file) {
+        if (file.length() <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int side = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (side / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(file.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
